On the group photo visibility screen, a level tapped before the current setting has finished loading is silently dropped. Nothing is saved, and the user may leave believing that the choice was made. An early tap should take effect once the setting arrives while the screen is still open, with the last tap winning if there are several. Taps after loading should behave as they do now.

setPhotoSwitchStatus reads viewModel.avatarSwitchResp.value and relies on it being there. Before the load has delivered anything, that value is null. The equality check then compares null with the tapped level and does not return, and value?.apply skips its whole block, so viewModel.saveAvatarSwitch is never called. The KDoc even states that nothing is saved or logged in this case. The level the user picked is not remembered anywhere, and when the response does arrive, the avatarSwitchResp observer only calls updatePhotoSwitch with the loaded level.

Saving straight away is not an option, because the save takes the loaded response object with groupPhotoSwitch changed on it. Without that object I would have to construct one, and any other settings it carries could then be overwritten with defaults. Disabling the four buttons until the load finishes would avoid the lost tap, but the user would still have to notice and tap again. I prefer to keep the tapped level in a nullable pendingStatus field and let the avatarSwitchResp observer replay it through setPhotoSwitchStatus. That way an early tap goes through the same equality check, in-place change and save as any other tap.

Suppose the stored level is PHOTO_FANS and the user taps follow before the response arrives. Under the present lines the tap does nothing, the observer then marks PHOTO_FANS, and the stored level stays there. Under the new lines the tap sets pendingStatus to 1 and returns. When the response arrives, the observer first marks PHOTO_FANS, then clears pendingStatus and calls setPhotoSwitchStatus(1), which sets groupPhotoSwitch to 1 and saves it. If the user taps fans early instead, the replay returns at the equality check, so no needless save is sent.

The order inside the observer matters. I clear pendingStatus before the replay, so a later delivery from avatarSwitchResp cannot apply the same tap twice. By the time an observer runs, LiveData already holds the new value, so the replayed call finds it non-null and does not park the level again. Several early taps simply overwrite the field, and the last one wins. I do not move a mark at the moment of an early tap, because nothing has been saved yet and the load may still fail. If the load never succeeds, the tap has no effect, as today. The field also lives in the activity, so a recreation during loading forgets it; I accept that for such a short window. The KDoc has to change, since it describes an early tap as finding null and leading to nothing.

A test should deliver the response after the tap and check that exactly one save happens, with the tapped level. It should also cover two early taps, an early tap equal to the loaded level, and a second delivery that must not save again. AvatarSettingActivity opens this screen with AvatarPhotoSettingActivity.start(this), and that call needs no change.

@@ -21,6 +21,11 @@
 class AvatarPhotoSettingActivity : KaraActivity<ActivityAvatarPhotoSettingBinding>() {
 
     private val viewModel: AvatarSettingsViewModel by viewModels()
+
+    /**
+     * The level tapped before the switch has loaded, or null if no such tap is waiting.
+     */
+    private var pendingStatus: Int? = null
 
     override fun getPathId(): String {
         return "dm_permission"
@@ -64,6 +69,12 @@
 
         viewModel.avatarSwitchResp.observe(this) {
             updatePhotoSwitch(it.groupPhotoSwitch)
+            // A level tapped during loading is applied now. It is cleared first, so that a later
+            // response does not apply it again.
+            pendingStatus?.let { status ->
+                pendingStatus = null
+                setPhotoSwitchStatus(status)
+            }
         }
     }
 
@@ -72,19 +83,26 @@
     }
 
     /**
-     * A tap before the switch has loaded finds value null, so nothing is saved or logged. For
-     * example, with the value at PHOTO_FANS, a tap on follow sets 1, saves it and logs
+     * A tap before the switch has loaded finds value null, so there is no response to edit and
+     * save yet. The level is kept in pendingStatus, where a later early tap replaces it, and the
+     * avatarSwitchResp observer passes it here again once the switch arrives.
+     *
+     * For example, with the value at PHOTO_FANS, a tap on follow sets 1, saves it and logs
      * "following". A second tap on follow then returns at the equality check.
      */
     private fun setPhotoSwitchStatus(status: Int?) {
         status ?: return
         val value = viewModel.avatarSwitchResp.value
-        if (value?.groupPhotoSwitch == status) {
+        if (value == null) {
+            pendingStatus = status
+            return
+        }
+        if (value.groupPhotoSwitch == status) {
             return
         }
         // The object held by avatarSwitchResp is changed directly, so that LiveData's value shows
         // the new level as soon as this runs.
-        value?.apply {
+        value.apply {
             groupPhotoSwitch = status
             viewModel.saveAvatarSwitch(this)
             // PHOTO_OFF, like any other value, falls to "nothing".
